The browse-record adapter breaks on records whose icon data is incomplete or stale. A record with no icon name makes the row crash while it builds its cache path. A blank icon name makes the adapter load the cache directory itself as an image. A cache entry that exists but is not a readable, non-empty file also gets loaded. Each of these rows should show the default photo instead. A bad position should also fail clearly: a negative position should give null like any other out-of-range position, and a missing record should be reported with its position.

The adapter's getView picks an icon source in three steps. A string that MatchHelper accepts as a URL goes straight to GlideLoader. Anything else is treated as a file name under the application cache directory. If that file exists it is loaded, and otherwise ic_photo_default is shown. The code assumes getFirstIcon always returns a usable, non-blank name. A browse record saved without icons breaks that assumption.

Take two example records. If getFirstIcon returns null, isUrl is asked about null first, and whether it copes with that is probably up to MatchHelper. If it does cope and returns false, the code runs new File(cacheDir, null). The File(File, String) constructor throws NullPointerException for a null child, so the row crashes and the list crashes with it. If getFirstIcon returns an empty string, new File(cacheDir, "") resolves to the cache directory itself. exists() is true for it, so GlideLoader is handed a directory. That load probably fails, and the row ends up blank or in an error state instead of showing the default photo.

The exists() check is too weak in general. It also accepts subdirectories, and files that cannot be read or are zero bytes, such as an icon download that was cut short. None of these can be decoded, yet all of them are preferred over the default image. That goes against the fallback order the class comment promises.

The fix is to make the fallback decision complete. A null or whitespace-only icon name goes to the default image before any URL check or path building. A cache entry counts only when it is a regular file, is readable and has non-zero length. Every other case ends at ic_photo_default. With this, the null-icon record shows the default photo instead of crashing, and the empty-icon record shows the default photo instead of a failed directory load.

I considered patching the existing inline if/else with extra conditions. The nesting was already two levels deep, and the default load would then appear three times. Moving the choice into a private loadIcon method, with a small findCachedIcon check and a single loadDefaultIcon, keeps getView readable. The default image then has exactly one call site. findCachedIcon returns null for "not usable" so the caller has one branch to test.

I also thought about catching exceptions around the whole icon block. That would hide real programming errors in getView, and it would still not fix the blank-name case, because that case throws nothing and simply loads a directory. Explicit checks that name each bad case are more honest.

The second weak spot is position handling. getItem guards only the upper bound with position < getCount(). A negative position reaches mList.get and throws IndexOutOfBoundsException. If mList was never set, it throws NullPointerException instead, assuming ListUtils.getSize reports zero for a null list, which is probably so. The comment says an out-of-range position returns null, so I extend the check to position >= 0 and update the comment to cover both ends. FmRecordList reads records through getItem with a click position. Valid positions behave exactly as before, and only callers passing a negative index now get null instead of an exception.

getView then reads record.host straight away. If getItem returns null there, the result is a bare NullPointerException with no hint of the cause. Normally the framework only asks for positions below getCount(), so this happens only when the adapter and its list fall out of step. For that case I throw an IllegalStateException that names the position and the current count. The row still fails, but the failure now says why. Quietly rendering an empty row would hide the inconsistency.

Unchanged behaviour: the empty-host "more" tile still returns early with R.string.more and more_h, and that check still runs before any icon work. URLs still go to GlideLoader as before. A valid cached file is still loaded from the same path. The title is still set from record.name after the icon. setData, getCount and getItemId stay as they are. The class header comment describes the fallback order, so it has to say that missing or blank names and unusable cache entries fall back to the default image.

Edge cases to think through. An icon name made only of spaces counts as blank. A name with surrounding spaces but real content is passed through untouched, as today, because I only trim for the emptiness test. findCachedIcon checks isFile, canRead and length in that order, so a directory never reaches length. A cache file that disappears between the check and Glide's load is out of my hands and is left to the loader.

A test should cover the main cases. A record with a null icon must not throw and must request ic_photo_default. An empty icon must not pass the cache directory to GlideLoader. A zero-length or directory cache entry must fall back to the default. A non-empty cached file must still be loaded as a file. getItem(-1) must return null. getView for a position at or past the count must throw IllegalStateException with a message containing the position.

@@ -2,8 +2,9 @@
  * Backs a list or grid of browse records, turning each DcBrowseRecord into a row with an icon and
  * a title. setData swaps in the whole list and refreshes, and getView reuses recycled rows through
  * a binding kept in the view tag. A record with an empty host becomes a fixed "more" tile. For any
- * other record the icon comes from a remote URL, then from a file in the app cache directory, then
- * from a default image, in that order.
+ * other record the icon comes from a remote URL, then from a readable, non-empty file in the app
+ * cache directory, then from a default image, in that order. A missing or blank icon name, or a
+ * cache entry that is a directory, unreadable or empty, falls back to the default image.
  */
 package com.prinovo.eshop.ui.adapter;
 
@@ -50,8 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the count returns null instead of throwing.
-        if (position < getCount()) {
+        // A negative position, or one at or past the count, returns null instead of throwing.
+        if (position >= 0 && position < getCount()) {
             return mList.get(position);
         } else {
             return null;
@@ -78,6 +79,11 @@
             binding = (ItemBrowseRecordBinding) view.getTag();
         }
         DcBrowseRecord record = (DcBrowseRecord) getItem(position);
+        if (record == null) {
+            // Only happens when the list and the adapter's count are out of step.
+            throw new IllegalStateException("No browse record at position " + position
+                    + ", count is " + getCount());
+        }
         // An empty host marks the "more" entry. Its fixed label and drawable are set and the
         // method returns before any icon loading.
         if (TextUtils.isEmpty(record.host)){
@@ -85,18 +91,47 @@
             binding.ivPhoto.setImageResource(R.drawable.more_h);
             return view;
         }
-        String url = record.getFirstIcon();
-        if (MatchHelper.getInstance().isUrl(url)) {
-            GlideLoader.load(mAct, url, binding.ivPhoto);
-        } else {
-            File file = new File(BaseApplication.getContext().getCacheDir(), url);
-            if (file.exists()) {
-                GlideLoader.load(mAct, file, binding.ivPhoto);
-            } else {
-                GlideLoader.load(mAct, R.drawable.ic_photo_default, binding.ivPhoto);
-            }
-        }
+        loadIcon(binding, record);
         binding.tvTitle.setText(record.name);
         return view;
     }
+
+    /**
+     * Picks the icon source for a record: a remote URL, a usable file in the cache directory, or
+     * the default image when the icon name is missing, blank or points to nothing usable.
+     */
+    private void loadIcon(ItemBrowseRecordBinding binding, DcBrowseRecord record) {
+        String url = record.getFirstIcon();
+        if (url == null || url.trim().isEmpty()) {
+            // A blank name would otherwise resolve to the cache directory itself.
+            loadDefaultIcon(binding);
+            return;
+        }
+        if (MatchHelper.getInstance().isUrl(url)) {
+            GlideLoader.load(mAct, url, binding.ivPhoto);
+            return;
+        }
+        File file = findCachedIcon(url);
+        if (file != null) {
+            GlideLoader.load(mAct, file, binding.ivPhoto);
+        } else {
+            loadDefaultIcon(binding);
+        }
+    }
+
+    /**
+     * Returns the cached icon file for the given name, or null when the entry is missing, is a
+     * directory, cannot be read or is empty.
+     */
+    private File findCachedIcon(String name) {
+        File file = new File(BaseApplication.getContext().getCacheDir(), name);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    private void loadDefaultIcon(ItemBrowseRecordBinding binding) {
+        GlideLoader.load(mAct, R.drawable.ic_photo_default, binding.ivPhoto);
+    }
 }
